After a paged read of the friends story cache, the data center holds only the first page and keeps a reader open for the rest, but it offers no way to get the rest. Callers need to be able to complete the list once the first page is showing, and to tell whether anything is still outstanding. A cache that was cleared or replaced in the meantime must never come back. A later successful load should also release the reader left over from an earlier one, because today it is overwritten or left behind without being closed.

The paged path stops halfway. `initLayeredDiskCachePaged` fetches one page, puts it into `cacheData`, and if the page is smaller than `reader.totalCount()` it stores the reader in `pagedReader`. The comment on that field says that the reader stays open for later pages, but the paged load itself ends there. A caller who wants the whole list has to take the public reader, work out how to fetch from it, rebuild a `FriendsStoryCacheData` and decide when to close the reader. That knowledge belongs next to the code that opened it.

The ownership of the reader is also loose. A second paged load that does not finish on its first page assigns `pagedReader = reader` over whatever was there, and the earlier reader is never closed. If the second load does finish on its first page, its own reader is closed but the old one stays in the field, next to a `cacheData` that it did not produce. The full read and the legacy read have the same effect, since each assigns `cacheData` and ignores `pagedReader`. Any function that completes the list from `pagedReader` would therefore risk mixing two different snapshots, so I have to settle ownership first.

I want a suspend function, `loadRemainingPages`, that callers invoke when they are ready for the rest. I do not want the initial load to carry on by itself, because the point of the paged path is that the first page arrives quickly and the load returns. Callers of the existing entry points should still get just the first page from a paged load. A small property, `hasRemainingPages`, tells them whether a further call can achieve anything.

The main design question is what to pass to `fetchPage`. The only call today is `reader.fetchPage(0, pageCount)`, and that does not show whether the first argument is a page index or an item offset. With a first page of 20, the next page would be `fetchPage(1, 20)` under one reading and `fetchPage(20, 20)` under the other, and the wrong guess silently duplicates or skips stories. Starting at 0 and asking for `totalCount()` items means the same thing under both readings. It reads the first page a second time, but only once, and the result replaces the list, so there is nothing to merge or deduplicate.

A concrete case: `pageCount` is 20 and the snapshot holds 50 items. Under the present lines the load sets `pagedItemCount` to 20, `cacheData` to those 20 items and `pagedReader` to the open reader, and there it rests. Under the new lines the load gives the same three values, and `hasRemainingPages` is true. `loadRemainingPages` then calls `fetchPage(0, 50)`. If 50 items come back, `cacheData` holds all 50, `pagedItemCount` is 50, the reader is closed, `pagedReader` is null and the result is true.

The second case is a reload. Suppose that a first load leaves reader A open with 20 of 50 items, and a second load then reads 15 items with a `totalCount` of 15. Today reader B is closed, `cacheData` holds 15 items, and `pagedReader` still refers to A. With the new lines, storing the 15 items also takes A out of the field and closes it, so `pagedReader` is null and `loadRemainingPages` returns false without touching the data.

To get there, all three successful reads go through one helper, `swapCache`, which sets `cacheData`, `pagedReader` and `pagedItemCount` together and returns the reader that was replaced. The caller closes that reader through `closeReader`, which swallows failures as the present close calls do. I close the old reader only when a new read has succeeded. Closing it at the start of a load would mean that a failed reload leaves the first page in memory with no means of completing it.

`clearCache` needs particular care. It is not a suspend function, and every `closeRead` call so far sits in a suspend function, so I cannot assume that `closeRead` is callable from there. Making `clearCache` suspend would break its callers. I therefore let it leave `pagedReader` alone, as its comment already says, and make the completion step recognise that the data is gone. A private `pagedData` field remembers which object the reader belongs to. If `cacheData` is no longer that same object, the reader is closed and nothing is stored.

The same identity check has to run again after the fetch, because a clear or a new load can happen while the disk read is in progress. Checking and assigning must then be one step, otherwise a clear could slip in between and the old list would return. A plain lock around the field changes is enough, and `clearCache` takes it too. No call to the reader happens inside the lock, so a slow read does not block a clear, and no suspension point can end up in a critical section.

Two overlapping calls to `loadRemainingPages` must not use the same reader at once. I let the function take the reader out of `pagedReader` under the lock, so the second caller finds null and returns false. This also means that a load which finishes in the meantime cannot close a reader in the middle of a fetch. The price is that `pagedReader` is null and `hasRemainingPages` is false while the fetch runs, and the field comment should say so.

Failures should not cost the user the first page. If `fetchPage` throws, or returns null, or returns no more items than are already held, `cacheData` stays as it is and the reader goes back into the field for another try. If 45 of 50 items come back, the list grows to 45 and the function returns true, but the reader stays open, because the rule remains that it closes only when the size reaches `totalCount`. That is the rule the first page follows today, and I prefer one rule to two.

Some effects are visible to existing code. A successful full or legacy read now closes and clears a leftover `pagedReader` and resets `pagedItemCount` to 0, where both were left as they were before. The paged load also calls `totalCount()` before it stores the first page, since it must know whether to keep the reader. If `totalCount()` threw, the exception would propagate as it does now, but the first page would not be in `cacheData`. I accept that in exchange for setting the fields together.

The signatures of the existing functions must not move. `LayeredDiskCacheFullContinuation` calls `initLayeredDiskCacheFull` with a continuation, and the init and check jobs take the whole center as a parameter. The public fields keep their names and types as well. Other code probably reads `pagedReader` directly, and whether any of it holds on to a reader across a reload still has to be checked, since that reader is now closed.

Tests should use a fake reader that counts closes. They should pin down the 20 of 50 case from first page to full list, the reload that closes reader A exactly once, and a fetch that throws and then succeeds on a second call. The most important ones clear or replace the cache before the call and during the fetch, and assert that `cacheData` keeps its new value, that the result is false and that the old reader is closed. A last one should run two overlapping calls and expect a single fetch.

@@ -3,8 +3,9 @@
  * legacy key-value store by a config flag. loadCache is the entry point. When the flag is on, it
  * delegates to initLayeredDiskCache, which reads either page by page or in full. Otherwise it
  * reads a JSON list and an extra record from the Keva repo, checking the user and the record's age
- * before it deserializes. Successful reads end by setting cacheData, and a paged read may also
- * keep its reader open in pagedReader.
+ * before it deserializes. Successful reads end by setting cacheData and closing the reader of an
+ * earlier paged read. A paged read may keep its own reader open in pagedReader, and
+ * loadRemainingPages uses that reader to complete the list.
  */
 package app.ui
 
@@ -27,15 +28,35 @@
     @Volatile var isCacheReady = false
     /**
      * Replaced by each successful read and nulled by clearCache; after a paged read it holds only
-     * the first page.
+     * the first page until loadRemainingPages succeeds.
      */
     @Volatile var cacheData: FriendsStoryCacheData? = null
     /**
-     * Set only when the first page did not reach totalCount, so the reader stays open for later
-     * pages.
+     * Set only while the items read so far do not reach totalCount, so the reader stays open for
+     * loadRemainingPages. It is null while loadRemainingPages is using the reader.
      */
     @Volatile var pagedReader: PagedSnapshotReader<DiffItem2>? = null
+    /**
+     * Number of items the last paged read put into cacheData; 0 after a full or legacy read.
+     */
     @Volatile var pagedItemCount = 0
+    /**
+     * Held while cacheData and the paged fields change together. Never call the reader under it.
+     */
+    private val cacheLock = Any()
+    /**
+     * The cacheData that pagedReader produced. When cacheData is another object, the reader is
+     * stale and must not be used to fill the cache.
+     */
+    private var pagedData: FriendsStoryCacheData? = null
+
+    /**
+     * True when cacheData is an incomplete paged read that loadRemainingPages can complete.
+     */
+    val hasRemainingPages: Boolean
+        get() = synchronized(cacheLock) {
+            pagedReader != null && pagedData != null && pagedData === cacheData
+        }
     /**
      * -1 when the legacy cache was wiped for a user mismatch or expiry, 1 when it passed both
      * checks; the layered path never changes it.
@@ -101,7 +122,7 @@
                         !adRealSwitch || skylightMafService == null || !skylightMafService.shouldFilter(it.user)
                     }
                 val deserialize = System.currentTimeMillis() - deserializeStartTime
-                cacheData = FriendsStoryCacheData(items, extra)
+                closeReader(swapCache(FriendsStoryCacheData(items, extra), null, 0))
                 val totalTime = System.currentTimeMillis() - startTime
                 reportReadCacheMetrics(
                     items.size,
@@ -135,7 +156,8 @@
     }
 
     /**
-     * 分页初次加载：只读首页，不做去重/广告过滤/uid 校验；首页未读完全部数据时保留 reader。
+     * 分页初次加载：只读首页，不做去重/广告过滤/uid 校验；首页未读完全部数据时保留 reader，
+     * 剩余数据由 loadRemainingPages 读取。
      */
     suspend fun initLayeredDiskCachePaged(
         layeredCache: StoryDataCenterSource,
@@ -159,11 +181,10 @@
         }
         if (firstChunk.isNullOrEmpty()) {
             Logger3.i(TAG, "initLayeredDiskCachePaged: firstChunk is empty, abort")
-            try { reader.closeRead() } catch (e: Throwable) { }
+            closeReader(reader)
             return
         }
-        pagedItemCount = firstChunk.size
-        cacheData = FriendsStoryCacheData(
+        val firstPage = FriendsStoryCacheData(
             firstChunk,
             CacheExtra(reader.meta.updateAt, reader.meta.userId)
         )
@@ -171,11 +192,85 @@
         // with totalCount 15 closes it.
         val isFirstChunkLast = firstChunk.size >= reader.totalCount()
         Logger3.i(TAG, "initLayeredDiskCachePaged: firstChunk.size=${firstChunk.size}, totalCount=${reader.totalCount()}, isFirstChunkLast=$isFirstChunkLast")
+        val replacedReader = swapCache(
+            firstPage,
+            if (isFirstChunkLast) null else reader,
+            firstChunk.size
+        )
+        closeReader(replacedReader)
         if (isFirstChunkLast) {
-            try { reader.closeRead() } catch (e: Throwable) { }
+            closeReader(reader)
+        }
+    }
+
+    /**
+     * Completes a paged read: reads the whole snapshot through the kept reader and replaces the
+     * first page in cacheData with it.
+     *
+     * Returns true when cacheData has grown. Returns false when nothing is outstanding, when
+     * another call is already reading, when the cache was cleared or replaced in the meantime, or
+     * when the read failed. After a failed read hasRemainingPages is still true, so the call can
+     * be repeated.
+     */
+    suspend fun loadRemainingPages(): Boolean {
+        val startTime = System.currentTimeMillis()
+        // Taking the reader out of the field keeps other calls and loads away from it.
+        val (reader, shownData) = synchronized(cacheLock) {
+            val taken = Pair(pagedReader, pagedData)
+            pagedReader = null
+            pagedData = null
+            taken
+        }
+        if (reader == null) {
+            return false
+        }
+        if (shownData == null || cacheData !== shownData) {
+            Logger3.i(TAG, "loadRemainingPages: cacheData was cleared or replaced, abort")
+            closeReader(reader)
+            return false
+        }
+        // Reads from the start again, so the result replaces the first page and needs no merging.
+        var totalCount = 0
+        val allItems = try {
+            totalCount = reader.totalCount()
+            reader.fetchPage(0, totalCount)
+        } catch (e: Throwable) {
+            Logger3.e(TAG, "loadRemainingPages: fetchPage error", e)
+            null
+        }
+        val allCount = allItems?.size ?: 0
+        val allData = if (allItems.isNullOrEmpty()) {
+            null
         } else {
-            pagedReader = reader
-        }
+            FriendsStoryCacheData(
+                allItems,
+                CacheExtra(reader.meta.updateAt, reader.meta.userId)
+            )
+        }
+        var hasGrown = false
+        val finishedReader = synchronized(cacheLock) {
+            if (cacheData !== shownData) {
+                // Cleared or replaced during the read: drop the result.
+                reader
+            } else {
+                if (allData != null && allCount > pagedItemCount) {
+                    cacheData = allData
+                    pagedItemCount = allCount
+                    hasGrown = true
+                }
+                if (hasGrown && allCount >= totalCount) {
+                    reader
+                } else {
+                    // Still incomplete, so the reader goes back for another try.
+                    pagedReader = reader
+                    pagedData = cacheData
+                    null
+                }
+            }
+        }
+        closeReader(finishedReader)
+        Logger3.i(TAG, "loadRemainingPages: cost=${System.currentTimeMillis() - startTime}ms, size=$allCount, totalCount=$totalCount, hasGrown=$hasGrown")
+        return hasGrown
     }
 
     /** 全量路径（pagedReadPageCount<=0）：一次性读出全部 items。 */
@@ -193,18 +288,43 @@
                 snapshot.meta.updateAt,
                 snapshot.meta.userId
             )
-            cacheData = FriendsStoryCacheData(snapshot.items, extra)
-        }
-    }
-
-    /**
-     * Erases both legacy keys; pagedReader and the layered cache are left untouched.
+            closeReader(swapCache(FriendsStoryCacheData(snapshot.items, extra), null, 0))
+        }
+    }
+
+    /**
+     * Erases both legacy keys; pagedReader and the layered cache are left untouched. A reader
+     * that is still open can no longer fill cacheData, and it is closed by the next
+     * loadRemainingPages or successful read.
      */
     fun clearCache() {
-        cacheData = null
+        synchronized(cacheLock) {
+            cacheData = null
+        }
         val sp = Keva.getRepo(SP_NAME)
         sp.erase(KEY_DATA)
         sp.erase(KEY_EXTRA)
+    }
+
+    /**
+     * Stores the result of a successful read together with its reader, which is null when nothing
+     * is left to read. Returns the reader of an earlier read, which the caller has to close.
+     */
+    private fun swapCache(
+        data: FriendsStoryCacheData,
+        reader: PagedSnapshotReader<DiffItem2>?,
+        itemCount: Int
+    ): PagedSnapshotReader<DiffItem2>? = synchronized(cacheLock) {
+        val replaced = pagedReader
+        cacheData = data
+        pagedReader = reader
+        pagedItemCount = itemCount
+        pagedData = if (reader != null) data else null
+        if (replaced === reader) null else replaced
+    }
+
+    private suspend fun closeReader(reader: PagedSnapshotReader<DiffItem2>?) {
+        try { reader?.closeRead() } catch (e: Throwable) { }
     }
 
     companion object {
